The tree adapter only lets callers change expansion one node at a time. A row click toggles the single node under it. The position-based helper opens or closes a node and every ancestor above it. The node overload toggles a node and its ancestors. Nothing expands or collapses the whole tree, opens it to a chosen depth, returns it to the depth given at construction, or opens or closes one branch with everything beneath it. Screens that want "expand all", "collapse all" or "collapse this group completely" have to walk the nodes themselves and rebuild the visible list, which is easy to get wrong.

Today the adapter has four ways to change expansion state. `expandOrCollapse(int position)` flips the clicked visible node, skips leaves, rebuilds `mNodes` and calls `notifyDataSetChanged`. `expandOrCollapse(Node n)` flips a node and then, through recursion, flips each ancestor in turn, and leaves the refresh to the caller. `expandNode` sets a node and all of its ancestors to the same value, again skipping leaves. `expandNodeByPosition` takes a position in `mAllNodes`, runs `expandNode`, and refreshes. Every path moves upward from one node or touches only that node. None of them moves downward through children, and none covers the whole tree.

This matters because the tree is built with a `defaultExpandLevel` that is passed straight to `TreeHelper.getSortedNodes` and then dropped. After construction the adapter no longer knows the starting depth, so it cannot go back to it. A fragment that wants a "collapse all" button has to loop over `getmAllNodes()`, call `setExpand` on every non-leaf, and then find a way to refresh. The public methods that rebuild `mNodes` are the ones above and the ones that add or remove nodes, and they all change some node's state or the tree itself as a side effect. The outside caller has no clean way to say "rebuild the visible list now".

There is a second gap in the click toggle. When a parent is collapsed, `expandOrCollapse(int)` changes only that parent's flag. Any children that were expanded stay expanded. When the parent opens again, the whole open subtree below it comes back. Sometimes that is wanted. For a "close this group completely" action it is not, and the only way to get that today is to walk the children by hand.

I want five public operations. `expandAll` opens every non-leaf node. `collapseAll` closes every non-leaf node. `expandToLevel(int level)` opens exactly the non-leaf nodes whose `getLevel()` is below `level` and closes the rest. `resetExpandLevel` calls `expandToLevel` with the value the constructor received. `expandSubtree(Node, boolean)` sets a node and all of its descendants to one state and leaves its ancestors alone. Every one of them ends with a rebuilt `mNodes` and a `notifyDataSetChanged`, the same way `expandOrCollapse(int)` and `expandNodeByPosition` finish.

To support `resetExpandLevel`, the constructor stores `defaultExpandLevel` in a new private field. I keep the field private rather than protected because subclasses do not need it. The constructor's signature and behaviour otherwise stay the same.

One other design is suggested by the code: adding an "expand all" flag to `expandNode`, or reusing `expandNodeByPosition` in a loop over `mAllNodes`. I am not taking it. `expandNode` walks upward, so looping it over every node would set each ancestor many times. Each `expandNodeByPosition` call would also rebuild and notify once per node, which means as many list rebuilds as there are nodes for one button press. A single pass over `mAllNodes` that sets each non-leaf once, followed by one refresh, is both correct and cheap.

For the single-node update I add a private helper that calls `setExpand` only when the node is non-null and not a leaf. This is the same rule `expandNode` and both `expandOrCollapse` overloads already follow, so all paths treat leaves the same way. I also add a private recursive helper for the subtree case. It follows `getChildren()` the same way `getChilldrensSize` does and skips null children. Finally I add a small private helper that reassigns `mNodes` from `TreeHelper.filterVisibleNode(mAllNodes)` and notifies.

I use that refresh helper only in the new methods. The existing methods each repeat the two refresh lines inline. Rewriting them to call the helper would not change behaviour, but it would touch code this feature has no reason to touch.

The level rule needs care. `getView` pads by `node.getLevel() * 30`, so root rows have level 0. With "open when level is below the argument", `expandToLevel(0)` and any negative value close everything. `expandToLevel(1)` opens the roots only. `expandToLevel(2)` opens roots and their direct children. `TreeHelper.getSortedNodes` probably applies the same rule to `defaultExpandLevel`, which would make `resetExpandLevel` restore exactly the state right after construction. That still has to be checked against the helper. If the helper counts one level differently, the reset will be off by one depth, but it is still consistent with `expandToLevel`, which is the documented contract of the new method.

Here is a concrete example. Take a root R at level 0 with children A (level 1, which has a leaf child a1) and B (a leaf). Say the adapter was built so that only R is open. Then R, A and B are visible. Under the present code, showing a1 takes a click on A or a call to `expandNodeByPosition` with A's index in `mAllNodes`. Under the new code, `expandToLevel(2)` opens R and A because their levels 0 and 1 are below 2, and leaves a1 and B untouched because they are leaves. The visible list probably becomes R, A, a1, B in `mAllNodes` order. A following `collapseAll` closes R and A, so probably only R stays visible. If `expandSubtree(R, false)` is called after a1 was shown, R and A are both closed. A later single click on R then shows R, A and B again, with A closed, instead of bringing back the open branch under A.

There are a few edge cases. A node that is currently a leaf keeps its flag through all of these calls. If `addTreeNode` or `addTreeNodeToEnd` later gives it a child, whether that child shows depends on the flag it already had, just as with `expandNode` today. In its second branch `asyncLoadNode` still sets the parent open explicitly, so lazily loaded children still appear.

`asyncLoadNode` can also return a parentless node that it never adds to `mAllNodes`. The whole-tree methods never see such a node. `expandSubtree` on it changes only its own flags, and the refresh has no visible effect. `expandSubtree(null, ...)` returns without refreshing, which matches how `expandNode` and `removeTreeNode(Node)` treat null. On an empty tree, after `cleanTreeNodes`, the loops do nothing and the refresh yields an empty `mNodes`.

Nothing existing changes. The click and long-click listeners, `getItemId` returning the visible position, the padding in `getView`, and every method that callers already use keep their current lines. The only new state is the stored level. Positions that callers hold from `getVisibleNodePositionByPosition` become stale after any of the new calls, as they already do after any click. The click handler still toggles a single node, so the "collapse with descendants" behaviour happens only when a caller asks for it.

A test should pin down several things. After `expandAll`, `getCount()` equals `getmAllNodes().size()` for a tree whose nodes all lie under roots in `mAllNodes`. After `collapseAll`, only level-0 rows remain. `expandToLevel(1)` shows roots and their children but no grandchildren. `resetExpandLevel` after `expandAll` gives the same `getCount()` as a freshly built adapter with the same data. `expandSubtree(node, false)` followed by a single `expandOrCollapse` on that node's visible position shows its children but no grandchildren. Leaves keep their `isExpand()` value through all of these calls.

@@ -22,6 +22,8 @@
 	protected LayoutInflater mInflater;
 	/** 存储所有的Node */
 	protected List<Node> mAllNodes;
+	/** 构造时传入的默认展开层级，用于恢复初始展开状态 */
+	private int mDefaultExpandLevel;
 
 	/** 点击的回调接口 */
 	private OnTreeNodeClickListener onTreeNodeClickListener;
@@ -52,6 +54,7 @@
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		mContext = context;
+		mDefaultExpandLevel = defaultExpandLevel;
 		/** 对所有的Node进行排序 */
 		mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
 		/** 过滤出可见的Node */
@@ -151,6 +154,65 @@
 			return;
 		}
 		expandNode(parent, expand);
+	}
+
+	/**
+	 * @Method: expandAll
+	 * @Description: 展开整棵树上所有的非叶子节点，并刷新视图
+	 */
+	public void expandAll() {
+		for (int i = 0; i < this.mAllNodes.size(); i++) {
+			setNodeExpand(this.mAllNodes.get(i), true);
+		}
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * @Method: collapseAll
+	 * @Description: 折叠整棵树上所有的非叶子节点，只留下根节点可见，并刷新视图
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < this.mAllNodes.size(); i++) {
+			setNodeExpand(this.mAllNodes.get(i), false);
+		}
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * @Method: expandToLevel
+	 * @Description: 层级小于level的非叶子节点展开，其余非叶子节点折叠；level小于等于0时全部折叠
+	 * @param level
+	 */
+	public void expandToLevel(int level) {
+		for (int i = 0; i < this.mAllNodes.size(); i++) {
+			Node node = this.mAllNodes.get(i);
+			if (node != null) {
+				setNodeExpand(node, node.getLevel() < level);
+			}
+		}
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * @Method: resetExpandLevel
+	 * @Description: 按构造时传入的默认展开层级重新展开/折叠整棵树
+	 */
+	public void resetExpandLevel() {
+		expandToLevel(mDefaultExpandLevel);
+	}
+
+	/**
+	 * @Method: expandSubtree
+	 * @Description: 展开/折叠该节点及其所有子孙节点，父节点保持不变
+	 * @param node
+	 * @param expand
+	 */
+	public void expandSubtree(Node node, boolean expand) {
+		if (node == null) {
+			return;
+		}
+		setSubtreeExpand(node, expand);
+		refreshVisibleNodes();
 	}
 
 	/**
@@ -336,6 +398,44 @@
 	}
 
 	/**
+	 * @Method: setNodeExpand
+	 * @Description: 设置单个节点的展开状态，叶子节点保持不变
+	 * @param node
+	 * @param expand
+	 */
+	private void setNodeExpand(Node node, boolean expand) {
+		if (node != null && node.isLeaf() == false) {
+			node.setExpand(expand);
+		}
+	}
+
+	/**
+	 * @Method: setSubtreeExpand
+	 * @Description: 递归设置节点及其所有子孙节点的展开状态
+	 * @param node
+	 * @param expand
+	 */
+	private void setSubtreeExpand(Node node, boolean expand) {
+		setNodeExpand(node, expand);
+		List<Node> childNodes = node.getChildren();
+		for (int i = 0; i < childNodes.size(); i++) {
+			Node temp = childNodes.get(i);
+			if (temp != null) {
+				setSubtreeExpand(temp, expand);
+			}
+		}
+	}
+
+	/**
+	 * @Method: refreshVisibleNodes
+	 * @Description: 重新过滤可见节点并刷新视图
+	 */
+	private void refreshVisibleNodes() {
+		this.mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * @Method: hasNodes
 	 * @Description: 判断节点是否存储在整个树上面
 	 * @param pid
